Patient ids take the first and last name exactly as typed, blanks included. A space before the first name becomes the initial, a surname such as van der Berg leaves gaps in the id, and a last name that was not supplied appears as the word null. The id goes out in an HTML mail, where leading or repeated blanks vanish, so a patient can be told an id that differs from the saved one. New ids should contain no blanks from the names and no stand-in for a missing last name. Names themselves must still be saved as typed.

The id is made in generateUserid from three parts: the first character of the first name, the whole last name and a random suffix from ControllerHelper.randamText(3). Nothing looks at what the names contain. The only treatment is a cut with substring(0, 1) when the first name is longer than one character, and the last name is appended untouched.

That goes wrong as soon as a blank is typed in an unlucky spot. Take " Anna" with a leading space and "Lee", and suppose the suffix is k3x. The length is 5, so the cut keeps the first character, which is the space, and the id becomes " Leek3x". The initial the method promises is gone. With the new lines the blank is dropped before the cut, the initial is A, and the id is "ALeek3x".

The last name has the same weakness without any typing slip. "Maria" and "van der Berg" with the same suffix give "Mvan der Bergk3x" today, which is awkward to read out or type back. Under the new lines it is "MvanderBergk3x". A trailing space after "Lee" is subtler still, because it lands between the name and the suffix and gives "ALee k3x".

What makes this more than untidy is the mail. The body is HTML, and HTML display drops leading blanks and runs several into one. The comment above the body says the id in the mail matches what was stored, and that holds for the text sent but not for the text a patient reads. Someone whose id starts with a space sees it without the space, and an attempt to use that id probably fails, assuming the lookup compares ids exactly.

There is one more stray ingredient. StringBuffer.append writes the word null for a null string, so a missing last name with "Anna" gives "Anullk3x". That is the same kind of fault, text in the id that belongs to nobody's name, so I treat it here too: the last name contributes only when there is one, and the result is "Ak3x". A person whose surname really is Null keeps it, because I test the reference and not the text.

A null first name is different. Today it throws NullPointerException at length(), and I want that to stay so. Letting it through would allow a patient without a first name to be saved where the submission currently stops. The new helper calls length() on its argument before anything else, so the exception still comes from the same kind of call, and I word the method comment accordingly.

I considered calling trim() on both names, which is the shortest remedy. It would repair " Anna" and "Lee ", but not the gaps in "van der Berg", and two spaces typed inside a surname would still be shown as one in the mail. Going the other way and keeping only letters and digits would change ids for names such as O'Brien, whose apostrophe is visible and can be typed. Blanks are what get lost in display, so blanks are what I remove.

Which characters count as blank needs some care. Character.isWhitespace covers the space, tab and line breaks but leaves out the no-break space, which easily arrives when a name is pasted from a document or web page. Character.isSpaceChar covers that one but not the tab. I drop a character when either method accepts it, so a pasted name and a typed one give the same name part.

Removing blanks in the helper also settles the edge cases around length. A first name of only spaces shrinks to nothing, so the id starts with the last name, which is already what an empty first name leads to. A single character is still used whole, because the cut applies only above length one. If both names hold nothing but blanks, the id is just the suffix, which is thin but usable, and it passes through the same check as any other.

The retry deserves a look as well. At present the method calls itself with the shortened first name and the original last name whenever checkPatient returns true. That would still work, since cleaning a cleaned name changes nothing, but it would repeat the preparation for every attempt. I build the name part once and loop over the suffix alone. The rule is unchanged: each attempt draws a fresh suffix, and the loop ends only when checkPatient returns false. Dropping blanks can make two surnames share a name part, say "van Berg" and "vanBerg", and this check is exactly what keeps their ids apart.

I leave the saved names alone. The setFname and setLname calls keep receiving the command's values, because the spacing in "van der Berg" is a proper part of the name and belongs in the record and the greeting. A short comment there states the difference, since a later reader may otherwise wonder why the id and the name disagree. Ids already in use are not touched either; only newly created ones follow the new form, so nobody's existing id changes.

A test should use a PatientManager double that records the id passed to savePatient, and compare everything before the last three characters, provided randamText(3) does return three, which still has to be checked. " Anna" and "Lee" should give "ALee", "Maria" and "van der Berg" should give "MvanderBerg", a no-break space should vanish like an ordinary one, and a null last name should leave only the initial. It should also have checkPatient answer true once and then false, to confirm a second attempt with the same name part, and assert that the saved last name still reads "van der Berg".

@@ -4,7 +4,8 @@
  * logged-in user, onSubmit does the following in order: it builds a patient id from the names,
  * creates a password with ControllerHelper.randamText(6) and saves the Patient through
  * PatientManager. It then emails the patient the new id and password and redirects to the patient
- * list. generateUserid relies on PatientManager.checkPatient to detect ids that are already in
+ * list. generateUserid keeps blanks in the names out of the id, while the names themselves are
+ * saved as typed. It relies on PatientManager.checkPatient to detect ids that are already in
  * use.
  */
 package com.sybeza.patient.controller;
@@ -76,6 +77,7 @@
 			// The password is stored encoded. The email later decodes the stored value back into
 			// the text just generated.
 			patient.setPassword(Encode.encodeString(password));
+			// The names are saved as they were typed. Only the id leaves out their blanks.
 			patient.setFname(patientCommand.getFname());
 			patient.setLname(patientCommand.getLname());
 			patient.setPatientemail(patientCommand.getPatientemail());
@@ -93,7 +95,8 @@
 			String msgfrom="info@clinic-mail.example";
 			String msgsub = "Congratulation";
 			// The HTML body is built from the saved patient, so the name, id and password in the
-			// mail match what was stored.
+			// mail match what was stored. The id carries no blanks from the names, because HTML
+			// display would drop or merge them and show the patient a different id.
 			String msgbody = new StringBuffer("<html><body>Hi, ")
 					.append(patient.getFname()).append(" ").append(			
 						patient.getLname()).
@@ -114,24 +117,32 @@
 
 	/**
 	 * Builds the id from the first initial, the last name and a suffix from
-	 * ControllerHelper.randamText(3). For Anna and Lee it is A, then Lee, then the suffix. A first
-	 * name of one character, or an empty one, is used whole; a null first name throws
-	 * NullPointerException at length().
+	 * ControllerHelper.randamText(3). For Anna and Lee it is A, then Lee, then the suffix. Blanks
+	 * are dropped from both names first, so van der Berg goes in as vanderBerg, and a space typed
+	 * before Anna still gives A. A first name of one character is used whole. A first name that is
+	 * empty or all blanks adds nothing, and neither does a null last name; a null first name
+	 * throws NullPointerException at length() in removeBlanks.
 	 */
 	private String generateUserid(String fname, String lname) {
+		String initial = removeBlanks(fname);
+		if (initial.length() > 1) {
+			initial = initial.substring(0, 1);
+		}
+		StringBuffer namepart = new StringBuffer(initial);
+		// Appending a null last name would put the word null into the id.
+		if (lname != null) {
+			namepart.append(removeBlanks(lname));
+		}
+		String prefix = namepart.toString();
+
+		// A true result from checkPatient means the id exists. Each attempt differs only in its
+		// suffix, and the loop continues until checkPatient reports a free id.
 		String userid = null;
-		String randNum = ControllerHelper.randamText(3);
-		if (fname.length() > 1) {
-			fname = fname.substring(0, 1);
-		}
-		userid = new StringBuffer(fname).append(lname).append(randNum).toString();
-		// A true result from checkPatient means the id exists. The retry passes the
-		// already-shortened first name, so each attempt differs only in its suffix, and recursion
-		// continues until checkPatient reports a free id.
-		boolean status = patientManager.checkPatient(userid);
-		if (status) {
-			// id already taken, try again with a new random suffix
-			userid = generateUserid(fname, lname);
+		boolean status = true;
+		while (status) {
+			String randNum = ControllerHelper.randamText(3);
+			userid = new StringBuffer(prefix).append(randNum).toString();
+			status = patientManager.checkPatient(userid);
 		}
 		return userid;
 	}
@@ -140,4 +151,20 @@
 		this.patientManager = patientManager;
 	}
 
+	/**
+	 * Returns the name without its blanks, wherever they stand. isWhitespace covers tabs and line
+	 * breaks, and isSpaceChar adds the no-break space that pasted names can contain. All other
+	 * characters, such as an apostrophe or a hyphen, are kept.
+	 */
+	private String removeBlanks(String name) {
+		StringBuffer kept = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
